Several tasks in this continuation treat every failure the same way. The connect task catches Throwable and drops it without a trace, so a failed connection leaves no record, and even fatal errors such as StackOverflowError or OutOfMemoryError vanish. The camera-listing task and the capture-settings task catch Exception. If the surrounding coroutine is cancelled while they run, the cancellation is reported as a camera failure or as a session failure. Cancellation should pass through untouched. Fatal errors should not be hidden. An ordinary connection failure should still be tolerated, but it should be logged.

Three tasks in invokeSuspend guard their real work with a catch-all. Task 10 calls Connector.connect inside a try that catches Throwable, and the handler body is only a comment saying connection failures are ignored. Task 7 wraps the camera enumeration in a try that catches Exception. Its handler logs at error level, publishes a null list with the exception to presence, and calls callback.onError. Task 12 wraps captureSession.submit and the invokeOnCompletion registration in a try that catches Exception and passes the exception to session.fail.

These tasks run as coroutine bodies. In coroutines, cancellation is signalled by throwing CancellationException, and that exception must reach the coroutine machinery unchanged. Kotlin's CancellationException is, as far as I know, an alias of java.util.concurrent.CancellationException on the JVM. It is a RuntimeException, so each of these handlers catches it today. In task 7 a cancellation during enumeration produces a "[FetchData] Failed to refresh camera list from hardware." error log. It also publishes a bogus failure to presence and tells the callback that listing failed. In task 12 it marks the session as failed when nothing went wrong with the camera. In task 10 it disappears completely.

Task 10 has a second problem. Catching Throwable also swallows Error subclasses, and the task keeps running as if nothing happened. Even the failures it is meant to tolerate leave no trace. A connection that never comes up cannot be diagnosed from logs, because the exception is simply discarded.

The fix is the same in all three places. A dedicated catch for CancellationException, placed ahead of the broad catch, rethrows it. Task 10 also narrows its broad catch from Throwable to Exception, so Errors propagate. Inside that handler it logs the exception at warning level with Log.w. The file already uses Log with a tag and a throwable in task 7. The task still returns Unit after an ordinary failure, so its result continues to hide the outcome as it does now. I am not rethrowing ordinary connection failures, because the existing comment makes clear that tolerating them is intended. Warning level rather than error fits, because the failure is expected and recoverable. For the tag I use a short name in the same style as "PipePresenceSrc".

I considered checking the exception with instanceof inside each existing handler. A separate catch clause is clearer and matches how the file already structures its try blocks. The only new import is java.util.concurrent.CancellationException. Two comments become inaccurate and need mending. The one in task 12 says any exception fails the session, and the one after the task 10 try says Unit is returned even when connecting failed. Both must now exclude cancellation, and in task 10, Errors.

Take task 10 first. When Connector.connect throws an IOException, today the task returns Unit silently. Afterwards it logs a warning carrying the IOException and still returns Unit. When connect throws StackOverflowError, today the task returns Unit. Afterwards the error propagates out of invokeSuspend.

In task 7, suppose the enumeration ends with a CancellationException. Today that produces the error log, presence.publish(null, e) and callback.onError(e). Afterwards none of those happen and the exception is rethrown. A CameraAccessException from getCameraIdList behaves exactly as before. Whether submit or invokeOnCompletion in task 12 can actually throw cancellation has to be checked, but it is probably possible if the capture session is tied to a cancelled scope. The guard costs nothing either way.

Tests should pin down several behaviours. For task 10, a connector throwing a plain exception still yields Unit and logs the exception. A connector throwing an Error propagates it. A CancellationException escapes all three tasks, and in tasks 7 and 12 it does so without calling callback.onError or session.fail. For task 7, a CameraAccessException still reaches callback.onError and presence.publish with a null list.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -251,6 +252,10 @@
             // callback.
             presence.publish(identifiers, null);
             callback.onSuccess(identifiers);
+         } catch (CancellationException e) {
+            // Cancellation of the enclosing coroutine is not a camera failure; it propagates
+            // without publishing an error or notifying the callback.
+            throw e;
          } catch (Exception e) {
             Log.e("PipePresenceSrc", "[FetchData] Failed to refresh camera list from hardware.", e);
             presence.publish(null, e);
@@ -288,11 +293,17 @@
 
          try {
             Connector.connect(connector);
-         } catch (Throwable e) {
-            // connection failures are ignored here
-         }
-
-         // Returns Unit even when connecting failed, so the result does not reveal the outcome.
+         } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+         } catch (Exception e) {
+            // A failed connection attempt is tolerated here, but it is recorded so that the cause
+            // is not lost. Errors are not caught and propagate.
+            Log.w("PipeConnector", "Connection attempt failed; continuing without a connection.", e);
+         }
+
+         // Returns Unit even when connecting failed with an exception, so the result does not
+         // reveal the outcome.
          return Unit.INSTANCE;
       }
       case 11:
@@ -409,8 +420,9 @@
                CaptureSetting[] settings = new CaptureSetting[]{aeSetting, afSetting, new CaptureSetting(CaptureRequest.CONTROL_AWB_MODE, awbMode)};
                Map request = MapUtils.mapOf(settings);
 
-               // Any exception while submitting or attaching the completion handler fails the
-               // session instead of propagating.
+               // Any exception other than cancellation while submitting or attaching the
+               // completion handler fails the session instead of propagating; cancellation is
+               // rethrown and leaves the session untouched.
                try {
                   RequestCallback pending = captureSession.submit(request, Defaults2.standard);
                   List listeners;
@@ -424,6 +436,8 @@
                   // session.
                   DispatchFunction dispatch = new DispatchFunction(listeners, session, (byte) 12);
                   ((JobHandle) pending).invokeOnCompletion(dispatch);
+               } catch (CancellationException e) {
+                  throw e;
                } catch (Exception e) {
                   session.fail(e);
                }
